When a screen built on the base activity is recreated, for example after the device is rotated, the side menu does not survive. If the user had the menu (or the secondary menu) open, it comes back closed. The menu fragment the system restores is also thrown away and replaced by a fresh one, so whatever it held is lost. The restored copy never gets its link to the new sliding menu either. After recreation, the screen should come back with the same menu open as before, and the existing menu fragment should be reused.

Every screen in the app extends this activity, and onCreate builds the whole frame unconditionally. It creates a new SlidingMenu, makes it the activity's content and inflates R.layout.menu_frame as the behind view. It then always commits a replace of R.id.menu_frame with a brand new SlidingMenuFragment, which gets setSlidingMenu(mSlidingMenu). The activity saves nothing about the menu, and savedInstanceState is only passed on to super.onCreate.

That causes two problems on recreation. The first is the open state. A freshly constructed SlidingMenu starts with the content in front, so a user who had the menu showing before a rotation sees it closed afterwards. The activity has no onSaveInstanceState or onPostCreate of its own, so nothing carries the state across. The same happens to the secondary menu, which the home screen opens through showSecondaryMenu().

The second problem is the fragment. By the time super.onCreate returns, the fragment manager has already restored the old SlidingMenuFragment, because it was committed to R.id.menu_frame last time. The restored instance was rebuilt by the framework, so setSlidingMenu was never called on it. The unconditional replace then removes it and adds a new instance in its place. The restored one is created only to be discarded, and any state it saved goes with it.

For the fragment, I want the usual pattern. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.menu_frame). If it is a SlidingMenuFragment, I keep it and commit no new transaction. Only when there is no saved state, or the lookup does not give a SlidingMenuFragment, do I create a fresh one and commit the replace as today.

In both cases setSlidingMenu(mSlidingMenu) is called, because the restored fragment has to point at the SlidingMenu of the new activity instance, not at nothing. Doing this right after super.onCreate is early enough. The fragment's view is only built later, once the activity starts. By then the menu_frame container already exists inside mSlidingMenu's behind view. The lookup returns a plain androidx Fragment, so the file needs an import of androidx.fragment.app.Fragment. SlidingMenuFragment is probably an androidx fragment too, since it is already handed to the support fragment manager's replace.

For the open state, I save two booleans in onSaveInstanceState: whether a menu is showing, from mSlidingMenu.isMenuShowing(), and whether it is the secondary one, from mSlidingMenu.isSecondaryMenuShowing(). Both calls come from the same sliding menu library the file already builds on. The keys are private constants prefixed with the class name, so they cannot clash with keys that subclasses may put in the same bundle.

I restore the state in onPostCreate rather than in onCreate. Subclasses call super.onCreate first and only then set their content views, so restoring inside onCreate would act on a menu whose content is not there yet. onPostCreate runs after the subclass's onCreate has finished and receives the same bundle.

Even then the SlidingMenu has not been laid out yet, so moving it to the menu page at that moment is unreliable. I therefore post the restore to mSlidingMenu with a Runnable, which runs after the first layout pass. It calls this class's showSecondaryMenu() or showMenu() according to the saved flag. These are the same entry points the screens already use, so the behaviour matches what a user tap would do. The menu animates open once rather than appearing instantly, which I find acceptable for a restore.

I considered tracking the open side in a field updated from toggle, showMenu and showSecondaryMenu. I dropped that because the user can also open the menus by swiping, which bypasses those methods, so the field would often be wrong. Asking the SlidingMenu itself at save time is the only reliable source.

I also considered simply skipping the fragment transaction when there is saved state, without the lookup. That would leave the restored fragment without its sliding menu, so the lookup and the setSlidingMenu call are needed. If the lookup fails, for instance because the manager did not keep the fragment, falling back to a new one keeps today's behaviour.

Some examples. A user opens the primary menu and rotates the phone. Today the new activity shows the content, and the old fragment is replaced by a new one. With the change, the bundle holds menuOpen true and secondaryOpen false, the same fragment instance is reused with the new sliding menu attached, and after layout showMenu() brings the primary menu back. With the secondary menu open, the bundle holds menuOpen true and secondaryOpen true, and showSecondaryMenu() runs. With no menu open, menuOpen is false, onPostCreate returns early, and the screen behaves exactly as before.

A first launch with a null bundle follows today's path unchanged: new fragment, replace, commit, nothing posted. Other edge cases are subclasses overriding onSaveInstanceState or onPostCreate. They must call super to keep the menu state, which they probably already do as the framework requires. The public API stays the same: showMenu, showSecondaryMenu, showContent, getSlidingMenu and the fields subclasses use all keep their signatures and behaviour. I extend the class comment to mention that the menu survives recreation.

A test should pin down the following. Recreating the activity while the primary menu is open ends with isMenuShowing() true and isSecondaryMenuShowing() false, and with the secondary menu open ends with both true. With the menu closed, it stays closed. After recreation, the fragment found at R.id.menu_frame is the same instance as before, and only one SlidingMenuFragment is attached.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -26,9 +27,13 @@
 
 /**
  * Base of the app's screens: the title, the league's header on the action bar and the side menu
- * (SlidingMenuFragment) behind the content.
+ * (SlidingMenuFragment) behind the content. When the activity is recreated the menu fragment is
+ * kept and the menu that was open (primary or secondary) is opened again.
  */
 public class BaseActivity extends AppCompatActivity implements SlidingActivityBase {
+
+	private static final String STATE_MENU_OPEN = "BaseActivity.menuOpen";
+	private static final String STATE_SECONDARY_OPEN = "BaseActivity.secondaryOpen";
 
 	private final int mTitleRes;
 	private SlidingMenu mSlidingMenu;
@@ -51,9 +56,20 @@
 		slidingMenu = mSlidingMenu;
 
 		setBehindContentView(R.layout.menu_frame);
-		SlidingMenuFragment menuFragment = new SlidingMenuFragment();
-		menuFragment.setSlidingMenu(mSlidingMenu);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+		SlidingMenuFragment menuFragment = null;
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (restored instanceof SlidingMenuFragment) {
+				menuFragment = (SlidingMenuFragment) restored;
+			}
+		}
+		if (menuFragment == null) {
+			menuFragment = new SlidingMenuFragment();
+			menuFragment.setSlidingMenu(mSlidingMenu);
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+		} else {
+			menuFragment.setSlidingMenu(mSlidingMenu);
+		}
 
 		categoria = TinyDB.getString("categoria_configurada");
 		configHeaderLogo();
@@ -114,6 +130,29 @@
 	@Override
 	public void showContent() {
 		mSlidingMenu.showContent();
+	}
+
+	/**
+	 * Opens again the menu that was showing before the activity was recreated. It runs once the
+	 * screens have set their content, and waits for the sliding menu to be laid out.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		final boolean secondary = savedInstanceState.getBoolean(STATE_SECONDARY_OPEN, false);
+		mSlidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (secondary) {
+					showSecondaryMenu();
+				} else {
+					showMenu();
+				}
+			}
+		});
 	}
 
 	/**
@@ -140,6 +179,16 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps whether a menu is open, and which one, for when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, mSlidingMenu.isMenuShowing());
+		outState.putBoolean(STATE_SECONDARY_OPEN, mSlidingMenu.isSecondaryMenuShowing());
 	}
 
 	/**
